The touch helper in the LivePlayActivity tests builds every MotionEvent with the current uptime as its own down time. A DOWN followed by an UP therefore does not form one gesture: the UP claims a press that began when the UP itself was sent. The suite sends four such two-event gestures: three taps and one press-and-hold. Views that judge a press by its down time, such as long-press checks and gesture detectors, can misread them. Every DOWN/UP pair should carry the DOWN's time as its down time, the way a real finger does. Taps should also be one call, so the pairing cannot be got wrong.

Today `touch(view, action, x, y)` calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. The down time and the event time are both read fresh on every call. Its own comment says a tap is simply a DOWN call followed by an UP call. So the UP of a tap reports a down time equal to its own event time, not the time of the DOWN that started it. On Android the down time identifies the gesture. `getDownTime()` on an UP is how a view works out how long the finger was down, and how it matches the UP to its DOWN.

Here is an example. Say the DOWN goes out at uptime 1000 and the UP at 1000 + d. Today the DOWN carries (1000, 1000) and the UP carries (1000 + d, 1000 + d). The UP therefore claims a press of zero length that started after the DOWN was delivered. With a shared down time the UP carries (1000, 1000 + d), which is a single press lasting d. Under Robolectric the clock probably stands still between idles, so d is likely 0 and the two forms happen to agree today. The tests should not depend on that, though. If `StandIn.idle()` or anything in the page ever moves the clock, the time bar, the time shaft and the panorama tap could start treating the taps as broken or odd gestures. The talk button hold has the same fault, with assertions placed between its DOWN and UP.

The fix belongs in the helpers, because every gesture goes through them. `touch` should take the down time from its caller and still read the event time fresh. Then one gesture's events share a down time while each event keeps its own timestamp. I do not want `touch` to remember the last DOWN in a static field. That would be hidden state shared across tests, and it is the kind of thing that bites when a test sends a DOWN without an UP.

Three of the four call sites are plain taps: the full-screen time bar at x=10, the time shaft at a tenth of its width, and the panorama image at a quarter of its width. Each of them writes two `touch` lines with the same coordinates, and that duplication is where a mismatch could creep in. A `tap(view, x, y)` helper that reads the uptime once and sends DOWN then UP with that down time makes the intent plain. Each of those sites then becomes one line. The talk button is different. Its test asserts that speaking is on and the ring is visible between the DOWN and the UP, so a single tap call cannot replace it. There the test takes the uptime into a local when the press begins and passes it to both `touch` calls.

Changing the signature of `touch` is safe because it is private to this class. All four gesture sites move in the same change: three become `tap`, and the hold passes its shared down time. The other helpers, `click`, `root`, `latestPopup` and `open`, are left alone. The comment on `touch` that says a tap is two calls becomes false and has to change. It should now say that the caller supplies the gesture's down time. The comment above the time bar tap in the full-screen test also speaks of DOWN then UP, so it gets reworded for the single call.

Every assertion stays as it is. The time bar tap still has to start history playback. The time shaft tap with the device offline still has to show the offline reason in `failReasonTv`. The panorama tap still has to store x near 0.25 on the server. While the talk button is held, the test still checks that speaking is on and the ring is VISIBLE, and after release that speaking is off and the ring is GONE. The coordinates passed are the same, so the positions the views compute should not move.

The edge case worth keeping in mind is the gap between DOWN and UP. `tap` idles the looper after the DOWN, just as the old pairs did, so anything the DOWN posts still runs before the UP arrives. Only the timestamps change. The event time of each event is still read when it is sent, so if the clock ever advances the UP shows a real, positive press length rather than zero. No new imports are needed, because `SystemClock` and `MotionEvent` are already imported.

What these tests pin down afterwards is that the live page reacts correctly to well-formed taps and holds. That is a firmer base for any later test that checks long presses or drags on the same views.

@@ -65,11 +65,19 @@
         StandIn.idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Each call sends one event with the current uptime as both down time and event time. A
-        // tap is a DOWN call followed by an UP call.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        // Each call sends one event at the current uptime. The caller passes the down time so
+        // that all events of one gesture share the time of its DOWN, as a real finger's do.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         StandIn.idle();
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A tap is a DOWN and an UP at the same point, both carrying the DOWN's time as their down
+        // time, so views that measure the press from the down time see one short press.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
     }
 
     private static View root(LivePlayActivity page) {
@@ -161,9 +169,8 @@
         // The full-screen time bar is 1440 dp wide, one dp per minute of the day; at density 1.0
         // that is 1440 px.
         assertEquals(Math.round(1440 * page.getResources().getDisplayMetrics().density), bar.getWidth());
-        // DOWN then UP at x=10 is a tap near the start of the bar, which starts history playback.
-        touch(bar, MotionEvent.ACTION_DOWN, 10, 1);
-        touch(bar, MotionEvent.ACTION_UP, 10, 1);
+        // A tap at x=10 lands near the start of the bar, which starts history playback.
+        tap(bar, 10, 1);
         StandIn.await(page.mHistoryManager.mPlayer::isPlaying);
     }
 
@@ -184,11 +191,12 @@
         View ring = window.getContentView().findViewById(R.id.talkback_rv);
 
         // Speaking lasts only while the button is held: DOWN starts it and shows the ring, and UP
-        // stops it and hides the ring.
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        // stops it and hides the ring. Both events carry the press's down time, as one hold does.
+        long held = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, held, 1, 1);
         assertTrue(talk.isSpeaking());
         assertEquals(View.VISIBLE, ring.getVisibility());
-        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        touch(button, MotionEvent.ACTION_UP, held, 1, 1);
         assertFalse(talk.isSpeaking());
         assertEquals(View.GONE, ring.getVisibility());
 
@@ -255,8 +263,7 @@
         // there. That request fails and shows the offline reason.
         standIn.cloud.device(IPC).addProperty("status", 0);
         float x = history.mTimeShaftView.getWidth() / 10f;
-        touch(history.mTimeShaftView, MotionEvent.ACTION_DOWN, x, 1);
-        touch(history.mTimeShaftView, MotionEvent.ACTION_UP, x, 1);
+        tap(history.mTimeShaftView, x, 1);
         StandIn.await(() -> history.timeExceptionLayout.getVisibility() == View.VISIBLE);
         assertEquals(page.getString(R.string.realplay_reason_offline), history.failReasonTv.getText().toString());
 
@@ -320,8 +327,7 @@
         float w = overview.mProcessImage.getWidth();
         // A tap a quarter of the way across the image turns the camera there. The server stores x
         // as a fraction of the width, so w/4 becomes 0.25.
-        touch(overview.mProcessImage, MotionEvent.ACTION_DOWN, w / 4, 1);
-        touch(overview.mProcessImage, MotionEvent.ACTION_UP, w / 4, 1);
+        tap(overview.mProcessImage, w / 4, 1);
         // The test reads the device record's ptz entry under the key "1".
         JsonObject state = CloudServer.child(CloudServer.child(standIn.cloud.device(IPC), "ptz"), "1");
         StandIn.await(() -> state.has("x"));
